IMEXP can only raise e to a complex power. Anyone who needs another base, such as 2 or 10, has to multiply the exponent by a logarithm in the sheet first, which is clumsy and loses precision even for simple whole powers.

Let IMEXP take an optional second argument giving the base. It must be a positive real number; zero, a negative number or a base with an imaginary part should give the error value with code 2. A formula with one argument must keep its present result exactly, including the imaginary suffix.

At the moment the function declares a single argument: argTypes holds one 3 and argRefFlags holds one 1, and getMinArgs returns 1. calculate converts param[0] to a string and hands it to exp, which parses it, replaces x by Math.exp(x), and multiplies that by the cosine and sine of the imaginary part. The base e is therefore built into the arithmetic. Nothing reads a second parameter, so even if one reached calculate it would be ignored.

The identity needed for another base is small. For a positive real base b, b^(a+bi) has magnitude b^a and angle equal to the imaginary part times ln b. Euler's formula then applies unchanged. So exp is the right place for the arithmetic, and calculate only has to read the extra argument and decide whether it is usable. Asking users to scale the exponent themselves is what they have to do today, and it passes through text on the way, which is where digits are easily lost.

The tempting shortcut is to multiply both parts of the exponent by ln b and keep the existing Math.exp call. It is compact, and with a default factor of 1.0 it would even leave the one-argument case alone. But it makes whole powers depend on a rounded logarithm, so 10 squared may come out a few units off in the last place. Math.pow on the base gives exactly 100 there. I prefer to use it for the magnitude and keep the logarithm for the angle, where there is no way round it.

The reverse shortcut, treating the ordinary case as Math.pow(Math.E, x), is worse. Math.E is itself rounded, so results that sheets show today could shift slightly. The one-argument case has to go on calling Math.exp with an unscaled angle. I pass the base as a Double and let null mean that none was given, which keeps the two cases apart without reserving some number as a marker that a user might also type.

I considered allowing a complex base and decided against it. The logarithm of a complex number has many values, so a branch would have to be chosen and documented. There is also the suffix: the parsed exponent is overwritten in place so that format keeps its suffix, and a complex base could bring a different one. Restricting the base to positive reals removes both questions. Zero and negative bases go the same way, since the first has no logarithm and the second leads back to the branch problem.

For an unusable base I return an ErrorValue with code 2, the code calculate already uses for an unexpected Throwable. I do it directly and do not throw a generic exception to land in that catch, because a bad base is ordinary user input and should not be logged as a failure. Text that does not parse as a number at all is different: ComplexNumber.parse declares its own FunctionException, and the existing handler turns that into an error with its code. Reading the base through the same converter and the same parser means it accepts the same notation as the exponent.

Take "1+1i" first. With one argument, x becomes about 2.71828 and the angle is 1, so the parts are about 1.46869 and 2.28736; the new lines compute exactly the same products. With base 2, the magnitude is 2 and the angle is about 0.69315, giving about 1.53848 and 1.27792. Take "2" with base 10: the present arithmetic can only produce e squared, about 7.389, whereas the new lines give a magnitude of 100 and an angle of 0, so the real part is 100 and the imaginary part 0. With base "-2" or "1+1i" the answer is the error with code 2.

The declarations have to agree with this. Both arrays grow to two entries, the second repeating the first, since the base is converted in the same way as the exponent. getMinArgs stays at 1, which is what makes the base optional. The upper limit on arguments is probably taken from the length of these arrays, and the param array probably has one entry per argument actually written; both should be checked against AbstractFunction before this goes in. An argument left blank after the comma also depends on how the converter treats it, so that deserves a try as well.

Two limits remain. A magnitude too large for a double still becomes infinite, as it already does for an exponent of 710 with base e, and with base 10 this happens from 309 upwards. I leave that alone because changing it would alter existing results. Also, a formula that uses the base is an extension, so other spreadsheet programs will probably not accept it; formulas with one argument are as portable as before.

Tests should pin down the one-argument results for a real, an imaginary and a mixed exponent, compared as exact text, including one with the j suffix. For the base I would check 10 with exponent 2, 2 with "1+1i", and base 1, which must give 1 for any moderate exponent because both the power and the angle collapse. Bases 0, -2 and "1+1i" should each give code 2, and an unparsable base should give whatever code the parser reports.

@@ -1,6 +1,8 @@
 /*
- * Computes the complex exponential of one complex number given as text. calculate converts the
- * argument to a string, and exp parses it, applies Euler's formula and formats the result. A
+ * Computes the complex exponential of one complex number given as text. An optional second
+ * argument replaces e by another positive real base. calculate converts the arguments to strings,
+ * parseBase checks the base, and exp parses the exponent, applies Euler's formula and formats the
+ * result. A base that is not a positive real number gives error code 2. A
  * FunctionException becomes an ErrorValue with its code, and any other Throwable is logged and
  * becomes error code 2.
  */
@@ -13,11 +15,17 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.ScalarStringConverter;
 
+/**
+ * IMEXP(number, [base])
+ * <p>
+ * Without a base the result is e^number. With a base it is base^number, where the base has to be
+ * a positive real number.
+ */
 public class IMEXP extends AbstractFunction {
 
-	// Argument types & parameter types
-	private static final int[] argTypes = new int[] { 3 };
-	private static final int[] argRefFlags = new int[] { 1 };
+	// Argument types & parameter types: the complex exponent, then the optional base
+	private static final int[] argTypes = new int[] { 3, 3 };
+	private static final int[] argRefFlags = new int[] { 1, 1 };
 
 	public IMEXP() {
 		variant = 11;
@@ -42,6 +50,7 @@
 	 * @see com.tf.spreadsheet.doc.func.AbstractFunction#getMinArgs()
 	 */
 	public final int getMinArgs() {
+		// only the exponent is required, the base may be left out
 		return 1;
 	}
 
@@ -60,7 +69,17 @@
 
 			// call IMEXP
 			String num = converter.convert(param[0]);
-			String value = exp(num);
+
+			// a missing base stands for e
+			Double base = null;
+			if (param.length > 1) {
+				base = parseBase(converter.convert(param[1]));
+				if (base == null) {
+					return new ErrorValue((byte) 2);
+				}
+			}
+
+			String value = exp(num, base);
 			ret = value;
 
 		} catch (FunctionException e) {
@@ -73,17 +92,41 @@
 		return ret;
 	}
 
-	private static String exp(String num1) throws FunctionException {
+	/**
+	 * Reads the base argument.
+	 *
+	 * @return the base, or null if it is not a positive real number
+	 */
+	private static Double parseBase(String text) throws FunctionException {
+		ComplexNumber cn = ComplexNumber.parse(text);
+		if (cn.imag != 0 || !(cn.real > 0)) {
+			return null;
+		}
+		return new Double(cn.real);
+	}
+
+	/**
+	 * Raises the base to the complex power num1. A null base stands for e.
+	 */
+	private static String exp(String num1, Double base) throws FunctionException {
 		ComplexNumber cn1 = null;
 		
 		try{
 			cn1 = ComplexNumber.parse(num1);
 			double x = cn1.real;
-			// Uses e^(a+bi) = e^a(cos b + i sin b), so x becomes e^a and scales both trigonometric
-			// parts. For 1+0i, x is about 2.718, real is x*cos 0 = 2.718 and imag is x*sin 0 = 0.
-			x = Math.exp(x); 
-			double real = x * Math.cos(cn1.imag);
-			double imag = x * Math.sin(cn1.imag);
+			double angle = cn1.imag;
+			if (base == null) {
+				// Uses e^(a+bi) = e^a(cos b + i sin b), so x becomes e^a and scales both trigonometric
+				// parts. For 1+0i, x is about 2.718, real is x*cos 0 = 2.718 and imag is x*sin 0 = 0.
+				x = Math.exp(x);
+			} else {
+				// Uses c^(a+bi) = c^a(cos(b ln c) + i sin(b ln c)) for the base c. Math.pow keeps
+				// whole powers exact: for 2+0i and base 10, x is 100, real is 100 and imag is 0.
+				x = Math.pow(base.doubleValue(), x);
+				angle = angle * Math.log(base.doubleValue());
+			}
+			double real = x * Math.cos(angle);
+			double imag = x * Math.sin(angle);
 			// The parsed object is overwritten in place, so its suffix is kept for format.
 			cn1.real = real;
 			cn1.imag = imag;
